Moving a maid's offhand weapon into the main hand can duplicate items. The backpack check is only a simulation. If the real insert then stores just part of the main-hand stack, the code still swaps hands and puts the whole original stack in the offhand, so the stored part exists twice. Items can also be duplicated or left half-moved if a game constant or the hand setter cannot be resolved partway through.

Whatever happens, every item should end up in exactly one place. Nothing should be moved unless the hands can then be rewritten.

Today prepareOffhandSelection reads both hands and then asks storeWholeInBackpack whether the main-hand item was stored. That helper answers with a boolean. It first runs a simulated pass over the backpack slots. If the simulated remainder is not empty it returns false, and nothing has moved. Otherwise it copies the stack again and runs a real pass with the simulate flag false. Its final answer is whether the real remainder is empty. When the answer is false, prepareOffhandSelection falls into its else branch and swaps hands. It puts the offhand item in the main hand and the original mainhand object in the offhand.

The boolean hides a case. A false answer means "nothing moved" when the simulation rejected the stack. It means "some of it moved" when the real pass fell short after the simulation promised a fit. The caller treats both the same way and hands the full original stack back.

Take a main-hand stack of 16 items. In the simulated pass, slot 0 takes 10 and returns 6, and slot 1 takes 6 and returns empty. So the real pass starts. Suppose slot 1 now accepts only 2, because the handler does not honour the simulate flag faithfully or the backpack changed in between; either is probably rare, but nothing here rules it out. The real remainder is 4, and storeWholeInBackpack returns false. The else branch then places the untouched 16-item stack in the offhand while 12 items already sit in the backpack. The maid ends up holding 28 where 16 existed.

The catch block has the same weakness. If an insert throws during the real pass, the method returns false and the caller again swaps in the whole stack. Whatever the earlier real inserts stored is then duplicated.

The hand rearrangement has two weaknesses of its own. In the success branch, the main hand is set to the offhand item first. Only then is emptyStack() evaluated as the argument to the second call. If that lookup throws, the catch ends the call. The bow is now in both hands, and the sword has already gone into the backpack.

The other weakness is the setter itself. invokeCompatible returns null instead of throwing when neither "m_21008_" nor "setItemInHand" matches. So the sword can be stored in the backpack while both hands stay as they were, and the sword is duplicated again.

I want the store step to report what must remain in a hand, not just pass or fail. I am renaming the private helper to storeInBackpack and making it return an Object with three meanings. It returns null when nothing was moved. That covers a missing backpack, a simulated remainder that is not empty, and any failure before the real pass starts. Once the real pass has begun, it returns the remainder of that pass. The remainder is empty when everything went in, and a smaller stack when the backpack refused part of it.

To keep that promise through exceptions, I declare remaining and a committed flag before the try. The flag is set right after the second copy is taken. The catch then returns the last remainder that insertItem handed back, or null when committed is still false. If the failing insert itself stored part of its argument, I cannot know how much. The last remainder is the best record available, and it can at most duplicate the items of that one failing slot. It never duplicates what the earlier inserts stored.

I also considered dropping the simulated pass and just taking whatever the real pass leaves. That would change what players see: a sword that does not fit whole would be split between the backpack and the offhand instead of simply swapping hands. The existing documentation promises the swap, so I keep the simulation as the gate. The remainder only matters when the real pass disagrees with it.

On the caller side, prepareOffhandSelection first resolves mainHand(), offHand(), emptyStack() and the setter Method, before it reads the main hand or touches the backpack. For the setter I add a small handSetter helper. It runs findMethod with the same two names and the same (hand, stack) arguments that invokeCompatible would use, and returns null if neither matches. A null setter ends the call before anything moves.

After storing, the new offhand content is chosen from the leftover. A null leftover gives the original mainhand, which is the plain swap. An empty leftover gives the shared empty stack. Anything else is placed as it is. The two setter.invoke calls then run back to back with arguments that are already computed. The main hand still receives the offhand item first, which is safe because that item is held in a local.

For the empty check on the leftover, I deliberately use false as the fallback, while the rest of the file mostly uses true. If isEmpty gives an unclear answer, keeping the remainder in the offhand is harmless when it really was empty, whereas replacing it with the empty stack could destroy real items. This differs slightly from the old final return in storeWholeInBackpack, which counted an unclear answer as fully stored.

Some cases stay as they were. With an empty main hand, the stack is never offered to the backpack, the leftover stays null, and the empty main-hand stack goes to the offhand, as before; I am rewriting that comment since the else branch it mentions no longer exists. A null mainhand also stays null and reaches the setter as before. When the simulation rejects the stack, the result is the same plain swap. A non-numeric slot count still skips both loops; the uninserted copy then fails the simulated check, so the helper now returns null and the hands swap. The caller in AutoTaskSwitching passes the maid and selection exactly as today, and the public signature does not change.

For the 16-item example, the new code returns a remainder of 4. The maid ends with the bow in the main hand, 4 items in the offhand and 12 in the backpack, 16 in total. When everything fits, the remainder is empty, the offhand gets the empty stack and the bow moves over, matching today's success path.

A test should fake a maid with two hands and a backpack whose real insert takes less than its simulated insert. It should assert that the counts across hands and backpack are conserved. A second case should make the backpack throw on the second real insert and check the same thing. A third should give the maid no matching setter and assert that the backpack stays untouched. I am also updating the class header comment and the prepareOffhandSelection documentation so they describe the partial-store behaviour.

@@ -4,8 +4,9 @@
  * AutoTaskSwitching, the Selection constructor and a few game constants are looked up on first use
  * and cached in volatile fields. consider wraps the offhand item in a Selection marked with slot
  * -2 and lets better compare it with the current best. prepareOffhandSelection reads that slot
- * back and, for -2, rearranges the hands. Every reflective failure is caught, so consider falls
- * back to the given best and prepareOffhandSelection simply stops.
+ * back and, for -2, rearranges the hands, handing back only the part of the main hand item that
+ * the backpack did not take. Every reflective failure is caught, so consider falls back to the
+ * given best and prepareOffhandSelection simply stops.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -96,7 +97,10 @@
      * Does nothing unless the chosen selection carries slot -2. Example: the main hand holds a
      * sword and the offhand a bow. If the whole sword fits in the backpack, it is stored there,
      * the bow moves to the main hand and the offhand is emptied. If the sword does not fit, the
-     * bow and sword swap hands.
+     * bow and sword swap hands. If the real insert stores only part of a stack that the check said
+     * would fit, the bow still moves to the main hand and only the unstored part goes to the
+     * offhand, so no item ends up both in the backpack and in a hand. Nothing moves when the hand
+     * constants, the empty stack or the hand setter cannot be found.
      */
     public static void prepareOffhandSelection(Object maid, Object selection) {
         if (maid == null || selection == null) {
@@ -115,22 +119,43 @@
                 return;
             }
 
-            // When the main hand is empty, the else branch runs and the empty main-hand stack is
-            // placed in the offhand, which leaves the offhand empty.
+            // Everything the rearrangement needs is resolved before the backpack is touched, so a
+            // missing constant or setter ends the call while the hands and backpack are unchanged.
+            Object main = mainHand();
+            Object off = offHand();
+            Object empty = emptyStack();
+            Method setter = handSetter(maid, main, offhand);
+            if (setter == null) {
+                return;
+            }
+
             Object mainhand = invokeNoArgs(maid, "m_21205_", "getMainHandItem");
 
-            // Move the main hand item to the backpack if it fits entirely, otherwise swap hands
-            if (mainhand != null
-                    && !bool(invokeStatic(methodIsEmpty(), mainhand), true)
-                    && storeWholeInBackpack(maid, mainhand)) {
-                // The offhand item was read into a local earlier, so overwriting the main hand
-                // first loses nothing before the offhand is cleared.
-                invokeCompatible(maid, new String[]{"m_21008_", "setItemInHand"}, mainHand(), offhand);
-                invokeCompatible(maid, new String[]{"m_21008_", "setItemInHand"}, offHand(), emptyStack());
+            // null means the backpack took nothing and the main hand item moves whole to the
+            // offhand. Any other value is the part the backpack refused, empty when it took all.
+            Object leftover = null;
+            if (mainhand != null && !bool(invokeStatic(methodIsEmpty(), mainhand), true)) {
+                leftover = storeInBackpack(maid, mainhand);
+            }
+
+            Object newOffhand;
+            if (leftover == null) {
+                // When the main hand is empty it is never offered to the backpack, so its empty
+                // stack is placed in the offhand, which leaves the offhand empty.
+                newOffhand = mainhand;
+            } else if (bool(invokeStatic(methodIsEmpty(), leftover), false)) {
+                // An unclear answer keeps the remainder in hand rather than risk discarding it.
+                newOffhand = empty;
             } else {
-                invokeCompatible(maid, new String[]{"m_21008_", "setItemInHand"}, mainHand(), offhand);
-                invokeCompatible(maid, new String[]{"m_21008_", "setItemInHand"}, offHand(), mainhand);
-            }
+                // Only the refused part returns to a hand; the rest already sits in the backpack,
+                // so handing back the original stack would duplicate it.
+                newOffhand = leftover;
+            }
+
+            // The offhand item was read into a local earlier, so overwriting the main hand first
+            // loses nothing before the offhand is replaced.
+            setter.invoke(maid, main, offhand);
+            setter.invoke(maid, off, newOffhand);
         } catch (Throwable ignored) {
         }
     }
@@ -250,26 +275,35 @@
     }
 
     /**
-     * True only when the whole stack ends up in the backpack. It first runs a simulated pass to
-     * check that everything fits, and then runs a real pass. Each pass works on its own copy of
-     * the stack. Example: 16 items, slot 0 takes 10 and returns 6, slot 1 takes 6 and returns
-     * empty, the loop stops, and the real pass repeats this.
-     */
-    private static boolean storeWholeInBackpack(Object maid, Object item) {
+     * Tries to move the whole stack into the backpack and reports what must stay in a hand. It
+     * first runs a simulated pass to check that everything fits, and then runs a real pass. It
+     * returns null when nothing was moved: there is no backpack, the simulated pass leaves a
+     * remainder, or a step fails before the real pass starts. Once the real pass has started it
+     * returns what that pass could not place, which is empty when everything went in. Each pass
+     * works on its own copy of the stack. Example: 16 items, slot 0 takes 10 and returns 6, slot
+     * 1 takes 6 and returns empty, the loop stops, and the real pass repeats this and returns the
+     * empty remainder. If slot 1 takes only 2 in the real pass, a stack of 4 is returned.
+     */
+    private static Object storeInBackpack(Object maid, Object item) {
+        // Set once the real pass begins, so a failure part way through still reports the last
+        // known remainder instead of claiming that nothing was moved.
+        boolean committed = false;
+        Object remaining = null;
+
         try {
             Object backpack = invokeNoArgs(maid, "getAvailableBackpackInv");
             if (backpack == null) {
-                return false;
+                return null;
             }
 
             // A non-numeric slot count becomes 0, so the loops never run, the copy stays non-empty
-            // and the method returns false.
+            // and the method returns null.
             int slots = number(
                     invokeCompatible(backpack, new String[]{"getSlots"}),
                     0
             ).intValue();
 
-            Object remaining = invokeNoArgs(item, "m_41777_", "copy");
+            remaining = invokeNoArgs(item, "m_41777_", "copy");
 
             // Simulated insert first, so nothing is moved unless the whole stack fits
             for (int slot = 0; slot < slots && !bool(invokeStatic(methodIsEmpty(), remaining), true); slot++) {
@@ -289,12 +323,13 @@
             }
 
             if (!bool(invokeStatic(methodIsEmpty(), remaining), true)) {
-                return false;
+                return null;
             }
 
             // A new copy is needed because the simulated pass replaced remaining with what was
-            // left over.
+            // left over. From here on items really move, so a failure must report what is left.
             remaining = invokeNoArgs(item, "m_41777_", "copy");
+            committed = true;
 
             for (int slot = 0; slot < slots && !bool(invokeStatic(methodIsEmpty(), remaining), true); slot++) {
                 Object leftover = invokeCompatible(
@@ -311,10 +346,12 @@
             }
 
             // Reports the outcome of the real pass itself instead of assuming it matches the
-            // simulation.
-            return bool(invokeStatic(methodIsEmpty(), remaining), true);
+            // simulation; the caller puts a non-empty remainder back in a hand.
+            return remaining;
         } catch (Throwable ignored) {
-            return false;
+            // Before the real pass nothing has moved. After it starts, the last remainder an
+            // insert returned is the best record of what the backpack did not take.
+            return committed ? remaining : null;
         }
     }
 
@@ -360,6 +397,25 @@
 
     private static Object invokeNoArgs(Object object, String... names) throws Exception {
         return invokeCompatible(object, names);
+    }
+
+    /**
+     * Finds the hand setter the same way invokeCompatible would for these arguments, so a caller
+     * can tell before moving anything whether the hands can be rewritten. Returns null when
+     * neither name matches.
+     */
+    private static Method handSetter(Object maid, Object hand, Object stack) {
+        Object[] args = {hand, stack};
+
+        for (String name : new String[]{"m_21008_", "setItemInHand"}) {
+            Method method = findMethod(maid.getClass(), name, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
